Deleting a service leaves its consumer limits and group limits in the cache. Nothing in the cache can drop every cached limit that belongs to one service. Stale limits can be served for a service that no longer exists, or for one that is later re-created with the same id. The cache should be able to discard all limits tied to a given service id in one call.

The cache keeps consumer limits and group limits in two Hashtables. Their keys are plain concatenations: consumer id plus service id, and group id plus service id. Apart from `clearCache`, the only way to remove a limit today is `removeCachedConsumerLimit` or `removeCachedGroupLimit`. Each needs the limit object itself so it can rebuild that one key. When a service goes away, the service model removes the cached `Service` through `removeCachedService`. It does not know which consumers or groups had limits on that service, so those entries stay cached until the whole cache is cleared.

The obvious shortcut is to scan the keys and drop any that end with the service id. That is wrong because the keys have no separator. Take service "23". A consumer limit for consumer "1" on service "23" has key "123", which is correct to drop. A consumer limit for consumer "12" on service "3" also has key "123", and that string ends with "23" as well. A suffix match would remove it too. The key cannot tell the two apart, so I compare the service id stored on each cached limit object instead. The file already reads it with `getServiceId()` on both limit types.

I walk `values()` of both Hashtables with an `Iterator` and call `Iterator.remove()` on matches. The method is `static synchronized` like every other method here, so it holds the same class lock as the writers and `clearCache`. That lock stops the fail-fast iterator from seeing a concurrent change, as long as nothing else touches the tables outside these methods, which appears to be the case. I compare with `sid.equals(String.valueOf(...))`. The limit's service id is probably a String, like the service key used elsewhere, but this form stays correct even if the getter returns another type. The method ignores the Config flags, in line with the other removal methods, so stale entries go away even while caching is off. It returns how many records it removed, which lets a caller log or test the effect. A null sid returns 0 rather than throwing.

I leave the record id counter for the service alone. `Record` turns a missing counter into a string and parses it. Dropping the counter here could change how the next record id is chosen, and that is outside this task. The cached `Service` is also left to `removeCachedService`, so existing callers keep their current behaviour. The only new dependency is `java.util.Iterator`.

A test should cache two consumer limits and one group limit: consumer "1"/service "23", consumer "12"/service "3", and group "g"/service "23". Calling the method with "23" should return 2 if the service-"23" consumer limit was stored last, or 1 if the service-"3" limit was. Afterwards `getCachedConsumerLimit("123")` should return the service-"3" limit if that was stored last, or nothing if the service-"23" limit was. The group limit should be gone. Calling it with a service that has no limits should return 0 and change nothing.

@@ -7,6 +7,7 @@
 import com.ibm.rita.models.objects.Service;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -217,6 +218,35 @@
     }
     
     /**
+     * Remove every cached consumer limit and group limit that belongs to a service
+     * 
+     * @param sid The service id whose limits should be dropped
+     * @return The number of limit records removed
+     */
+    public static synchronized int removeCachedLimitsForService(String sid) {
+        if (sid == null) return 0;
+        // Limit keys are plain concatenations, so a key suffix cannot tell which part is the
+        // service id. Compare the service id stored on each limit instead.
+        int removed = 0;
+        Iterator<ConsumerLimit> cl = _consumerlimits.values().iterator();
+        while (cl.hasNext()) {
+            if (sid.equals(String.valueOf(cl.next().getServiceId()))) {
+                cl.remove();
+                removed++;
+            }
+        }
+        Iterator<GroupLimit> gl = _grouplimits.values().iterator();
+        while (gl.hasNext()) {
+            if (sid.equals(String.valueOf(gl.next().getServiceId()))) {
+                gl.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) log.debug("Removed " + removed + " cached limit records for service " + sid);
+        return removed;
+    }
+    
+    /**
      * Takes the stored next record id of an offering out of cache
      * @param sid The service id
      */
